The YUV buffer holder loses track of how much of each plane is real frame data. Reading the planes back always returns arrays as long as each buffer's capacity, so a frame smaller than the allocated size comes back padded with stale bytes from earlier frames, or with whatever the native allocation held. An oversized plane also makes the copy fail halfway, leaving the planes from two different frames. The holder should remember how many bytes the last frame put into each plane and return only those bytes. It should let callers ask for those counts, and it should reject an oversized frame before touching any plane.

Today the class keeps three native ByteBuffers under "y", "u" and "v". putData copies three arrays into them with ByteBuffer.put and rewinds each to position 0. transferToByteArray rewinds the three buffers and copies out `capacity()` bytes from each. Nothing anywhere records how long the arrays handed to putData were. The only size the class can report is capacity, through getYDataSize and getUVDataSize, and the comment on getYDataSize admits that it is not how many bytes the last putData wrote.

That gap shows up as soon as a frame is smaller than its buffer. Take changeAllDataSize(100, 25), which leaves capacities of 100, 25 and 25. Then putData gets arrays of 80, 20 and 20 bytes. transferToByteArray returns arrays of 100, 25 and 25. The last 20 bytes of Y and the last 5 of U and V are not part of this frame. They are leftovers from a larger earlier frame, or uninitialised native memory if nothing ever filled them. A consumer that converts or uploads these arrays has no way to tell where the frame ends.

The second weakness is inside putData itself. It writes Y, then U, then V, one after another. If dataU does not fit, Y has already been overwritten with the new frame when uBuffer.put throws BufferOverflowException. U and V still hold the previous frame. The finally block clears lockFlag and the exception reaches the caller, but the buffers now mix two frames. A later transferToByteArray, or a reader of getData, sees a Y plane that does not match its chroma. If dataY is the one that is too large, nothing is written, because ByteBuffer.put checks the remaining space before copying. So the damage depends on which plane overflows.

I want the object to carry a valid size per plane next to the buffer itself. A second map keyed like the buffer map is the natural fit, because changeDataSize already works by key and a key that is not one of the three planes should keep working there. putData stores each array's length after a successful copy. Anything that replaces or frees a buffer resets that plane's valid size to 0, because the new or freed memory holds no frame. That covers clearAllData and changeAllDataSize for all three planes and changeDataSize for just its key. The constructor starts all three at 0. One small private helper sets the three defaults so the constructor, clearAllData and changeAllDataSize share it.

transferToByteArray then copies only the valid bytes. I move the per-plane sequence into a private helper that rewinds the buffer, copies the valid length into a new array and clears the buffer. That is the same position(0), get, clear sequence it does today, only with a different length. With the example above the result becomes 80, 20 and 20 bytes, exactly what putData received. Because every valid size is at most its buffer's capacity, and the size is reset whenever the buffer changes, the get call can never underflow the buffer.

For the overflow case I check all three lengths against their capacities before the first put. If any of them is too large, I throw a new BufferOverflowException. The exception type is the same one callers can hit today, so any existing catch keeps working. The difference is that no plane has been written and the valid sizes still describe the previous frame. I compare against capacity rather than remaining. The buffers sit at position 0 with limit equal to capacity after allocation, after every putData and after every transferToByteArray, which ends in clear(), so the two are the same here. Capacity is also the number the comments and the size getters already talk about. The throw happens inside the existing try, so the finally block still resets lockFlag.

Growing a buffer automatically when a frame is too large looks tempting, because changeDataSize already shows how to free and reallocate. I am not doing it. After clearAllData the map entries still point at buffers that have been freed. A putData that decided to grow would call freeNativeBuffer on one of those a second time. Keeping the contract that sizes are set beforehand, as the putData comment says, avoids bringing that into the hot path. I update the comment so it says the check now happens before anything is written, and that the array lengths become the valid sizes.

Callers also need to read these counts, both for the arrays from transferToByteArray and for anyone who takes the buffers from getData directly. getData hands out the live buffers, whose limit stays at capacity. So I add a keyed getter that returns the stored size, or 0 for an unknown key, plus three per-plane wrappers in the style of getYDataSize. They are synchronized like everything else. The existing capacity getters keep their meaning and their comments stay true.

I considered setting each buffer's limit to the valid length in putData instead of keeping a second map. Then remaining() on the buffers from getData would show the frame size. But the OpenGL graphics utility keeps a static list of these objects and probably passes the buffers from getData straight to native or GL calls. Changing their limit could shift what those calls see. transferToByteArray also ends with clear(), which would wipe such a limit again. A separate map leaves the buffer state exactly as it is today.

One side effect is worth stating. After clearAllData, or after a resize without a following putData, transferToByteArray now returns three empty arrays. Before, it returned capacity-sized arrays. After clearAllData those arrays were read out of freed native memory. I think returning empty arrays is the honest answer, since no frame is present. The renderer probably only transfers after feeding a frame, in which case the lengths match whatever putData received. When the frame fills its buffers exactly, the result is identical to today.

The header comment has to change too. It currently says transferToByteArray copies each buffer's full capacity. The inline comment in transferToByteArray says bytes beyond the last putData's array length come along too. Both become false, so the header will describe the valid sizes and the inline comment goes away with the rewritten body. The clearAllData and changeDataSize comments gain a note that the valid sizes drop to 0.

A test should pin down these cases. After changeAllDataSize(100, 25) and putData with 80, 20 and 20 bytes, transferToByteArray returns arrays of exactly those lengths and contents, and getValidDataSize("y") is 80. A following putData with 10, 5 and 5 bytes shrinks the results to those lengths. Then putData with a 30-byte U array throws BufferOverflowException. After it, the Y bytes from transferToByteArray are still the 10 bytes of the prior frame, the valid sizes are still 10, 5 and 5, and getLockFlag is false. Finally, after changeDataSize("u", 40) the U valid size is 0 and the U array is empty, while Y and V keep their sizes.

The lockFlag handling, the null check on the three buffers, the rewind after each put and the map.put calls all stay in putData as they are. The capacity getters, getData and getDataIsNull are untouched, so the constructor calls and list handling in the graphics utility compile and behave as before.

@@ -2,12 +2,15 @@
  * Holds three native byte buffers, keyed "y", "u" and "v", for the planes of a YUV image; GeoLib
  * allocates and frees them. Each buffer starts with capacity 1 and must be resized through
  * changeAllDataSize or changeDataSize, which free the old buffer before allocating a new one.
- * putData copies three byte arrays in and rewinds each buffer, and transferToByteArray copies each
- * buffer's full capacity out into new arrays. Every public method is synchronized on the instance.
+ * putData copies three byte arrays in, rewinds each buffer and remembers each array's length as
+ * that plane's valid size; transferToByteArray copies only those valid bytes out into new arrays.
+ * Freeing or resizing a buffer sets its valid size back to 0. Every public method is synchronized
+ * on the instance.
  */
 package tw.com.quarotor.gvaccesscontrol.common;
 
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +24,11 @@
      * Set while putData copies; when it is already set, putData drops the frame.
      */
     private boolean lockFlag=false;
+    /**
+     * Number of bytes the last putData wrote into each plane, keyed like map. A plane whose buffer
+     * was allocated, resized or freed since then holds 0.
+     */
+    private Map<String,Integer> validSizeMap;
 
     public MyYUVByteBufferMap(){
         GeoLib geoLib=new GeoLib();
@@ -32,12 +40,17 @@
         map.put("y", yBuffer);
         map.put("u", uBuffer);
         map.put("v", vBuffer);
-    }
-
-
-    /**
-     * Each array must fit its buffer's capacity, or ByteBuffer.put throws BufferOverflowException,
-     * so the sizes must be set beforehand.
+
+        validSizeMap=new HashMap<String, Integer>();
+        resetValidSizes();
+    }
+
+
+    /**
+     * Each array must fit its buffer's capacity, so the sizes must be set beforehand. If any of the
+     * three does not fit, BufferOverflowException is thrown before any plane is written, so the
+     * buffers never hold planes of different frames. On success the array lengths become the valid
+     * sizes of the planes.
      */
     public synchronized void putData(byte[] dataY,byte[] dataU,byte[] dataV){
         if(!getLockFlag()){
@@ -50,6 +63,14 @@
             ByteBuffer vBuffer=map.get("v");
 
             if(yBuffer!=null&&uBuffer!=null&&vBuffer!=null){
+                // Checked before the first copy, so an oversized plane cannot leave the planes
+                // already written holding a newer frame than the others.
+                if(dataY.length>yBuffer.capacity()
+                        ||dataU.length>uBuffer.capacity()
+                        ||dataV.length>vBuffer.capacity()){
+                    throw new BufferOverflowException();
+                }
+
                 // Writing starts at position 0, since every write here and every read in
                 // transferToByteArray ends by resetting it.
                 yBuffer.put(dataY, 0, dataY.length);
@@ -62,6 +83,10 @@
                 map.put("y", yBuffer);
                 map.put("u", uBuffer);
                 map.put("v", vBuffer);
+
+                validSizeMap.put("y", dataY.length);
+                validSizeMap.put("u", dataU.length);
+                validSizeMap.put("v", dataV.length);
             }
 
             }finally{
@@ -80,7 +105,7 @@
 
     /**
      * Frees all three native buffers through GeoLib; the map entries still point at the freed
-     * buffers.
+     * buffers. The valid sizes of all three planes drop to 0.
      */
     public synchronized void clearAllData(){
         GeoLib geoLib=new GeoLib();
@@ -93,6 +118,7 @@
             geoLib.freeNativeBuffer(uBuffer);
             geoLib.freeNativeBuffer(vBuffer);
         }
+        resetValidSizes();
     }
 
     /**
@@ -118,10 +144,13 @@
         map.put("y", yBuffer);
         map.put("u", uBuffer);
         map.put("v", vBuffer);
-    }
-
-    /**
-     * Frees and replaces only the buffer under the given key.
+
+        resetValidSizes();
+    }
+
+    /**
+     * Frees and replaces only the buffer under the given key, and sets only that key's valid size
+     * to 0.
      */
     public synchronized void changeDataSize(String key,int size){
         GeoLib geoLib=new GeoLib();
@@ -129,6 +158,7 @@
         geoLib.freeNativeBuffer(buffer);
         buffer=(ByteBuffer)geoLib.allocNativeBuffer(size);
         map.put(key, buffer);
+        validSizeMap.put(key, 0);
     }
 
     /**
@@ -144,27 +174,37 @@
         return map.get("u").capacity();
     }
 
+    /**
+     * Reports how many bytes of the plane under the given key the last putData wrote, or 0 when
+     * nothing has been written since the buffer was allocated, resized or freed.
+     */
+    public synchronized int getValidDataSize(String key){
+        Integer size=validSizeMap.get(key);
+        if(size==null){
+            return 0;
+        }else{
+            return size;
+        }
+    }
+
+    public synchronized int getYValidDataSize(){
+        return getValidDataSize("y");
+    }
+
+    public synchronized int getUValidDataSize(){
+        return getValidDataSize("u");
+    }
+
+    public synchronized int getVValidDataSize(){
+        return getValidDataSize("v");
+    }
+
     public synchronized Map<String, byte[]> transferToByteArray(){
-        ByteBuffer buffer_y=map.get("y");
-        ByteBuffer buffer_u=map.get("u");
-        ByteBuffer buffer_v=map.get("v");
-        ((Buffer)buffer_y).position(0);
-        ((Buffer)buffer_u).position(0);
-        ((Buffer)buffer_v).position(0);
-
-        // Copies the whole capacity, so bytes beyond the last putData's array length come along
-        // too.
-        byte[] array_y=new byte[buffer_y.capacity()];
-        buffer_y.get(array_y, 0, array_y.length);
-        ((Buffer)buffer_y).clear();
-
-        byte[] array_u=new byte[buffer_u.capacity()];
-        buffer_u.get(array_u, 0, array_u.length);
-        ((Buffer)buffer_u).clear();
-
-        byte[] array_v=new byte[buffer_v.capacity()];
-        buffer_v.get(array_v, 0, array_v.length);
-        ((Buffer)buffer_v).clear();
+        // Only the valid bytes of each plane are copied, so stale bytes past the last frame
+        // never reach the caller.
+        byte[] array_y=copyValidBytes("y");
+        byte[] array_u=copyValidBytes("u");
+        byte[] array_v=copyValidBytes("v");
 
         Map<String, byte[]> array_map=new HashMap<String, byte[]>();
         array_map.put("y", array_y);
@@ -189,4 +229,21 @@
             return false;
         }
     }
+
+    private void resetValidSizes(){
+        validSizeMap.put("y", 0);
+        validSizeMap.put("u", 0);
+        validSizeMap.put("v", 0);
+    }
+
+    private byte[] copyValidBytes(String key){
+        ByteBuffer buffer=map.get(key);
+        ((Buffer)buffer).position(0);
+
+        byte[] array=new byte[getValidDataSize(key)];
+        buffer.get(array, 0, array.length);
+        ((Buffer)buffer).clear();
+
+        return array;
+    }
 }
